The URL of the saved top-up card tokens is written out in full on all five topup endpoints, so a path change means five matching string changes and one is easily missed. State the shared path once, while every endpoint keeps requesting exactly the URL it requests today.

The five topup endpoints all address the same resource. `getTopupTokens` and `createTopupToken` use `public/topups/{userId}/tokens`, while `payWithCardToken`, `deleteTopupToken` and `updateTopupTokenAlias` append `/{tokenId}` to it. Each annotation spells the whole string out. The repetition also hides two real differences: `payWithCardToken` starts with a slash, and `updateTopupTokenAlias` is the only one without `?_old`. In five long literals, these are hard to tell apart from typing slips.

Annotation arguments must be compile-time constants, so a helper function that builds the path is ruled out. I use two private top-level `const val`s, `TOPUP_TOKENS_PATH` and `TOPUP_TOKEN_PATH`, with the second built from the first. A string template over a `const val` is itself a constant, so Retrofit receives plain strings, with `{userId}` and `{tokenId}` still there for the `@Path` parameters to fill. Keeping the constants private to the file, outside the interface, adds nothing to what `CardApi` exposes. `?_old` stays out of the constants because one endpoint does not send it.

The leading slash needs care. Retrofit resolves a path that starts with a slash from the host root, and any other path relative to the base URL. If the base URL ended in `/api/`, `payWithCardToken` would go to `/public/topups/...`, whereas `deleteTopupToken` would go to `/api/public/topups/...`. I don't know whether the configured base URL has such a path, so I keep the slash on that one annotation. Likewise, I don't add `?_old` to the alias update, since the server may treat the two forms differently.

For user `42` and token `abc`, `payWithCardToken` gives `/public/topups/42/tokens/abc?_old` with the literals and gives the same with the constants. `updateTopupTokenAlias` gives `public/topups/42/tokens/abc` both ways. Method names, parameters and return types stay as they are, so the calls in `CardsDatasourceRemote` compile unchanged. A test should pin the HTTP method and the exact path and query of all five requests, preferably against a base URL that has a path segment, so that losing the slash or gaining a stray `?_old` would show up.

@@ -38,6 +38,15 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Path of a user's saved top-up card tokens. The `?_old` suffix and the leading slash are not part
+ * of it, because the endpoints differ in them.
+ */
+private const val TOPUP_TOKENS_PATH = "public/topups/{userId}/tokens"
+
+/** Path of one saved top-up card token */
+private const val TOPUP_TOKEN_PATH = "$TOPUP_TOKENS_PATH/{tokenId}"
 
 interface CardApi {
 
@@ -130,12 +139,12 @@
     // === Topup Operations ===
 
     /** Get topup tokens */
-    @GET("public/topups/{userId}/tokens?_old")
+    @GET("$TOPUP_TOKENS_PATH?_old")
     fun getTopupTokens(@Path("userId") userId: String?): Call<CardsResponse>
 
     /** Create topup card token */
     @FormUrlEncoded
-    @POST("public/topups/{userId}/tokens?_old")
+    @POST("$TOPUP_TOKENS_PATH?_old")
     fun createTopupToken(
         @Path("userId") userId: String?,
         @Field("amount") amount: Double,
@@ -143,7 +152,7 @@
     ): Call<PaymentWithCardResponse>
 
     /** Pay with card token */
-    @POST("/public/topups/{userId}/tokens/{tokenId}?_old")
+    @POST("/$TOPUP_TOKEN_PATH?_old")
     fun payWithCardToken(
         @Path("userId") userId: String?,
         @Path("tokenId") cardToken: String?,
@@ -151,7 +160,7 @@
     ): Call<PaymentWithCardResponse>
 
     /** Remove topup token */
-    @DELETE("public/topups/{userId}/tokens/{tokenId}?_old")
+    @DELETE("$TOPUP_TOKEN_PATH?_old")
     fun deleteTopupToken(
         @Path("userId") userId: String?,
         @Path("tokenId") cardToken: String?,
@@ -159,7 +168,7 @@
 
     /** Update topup card token alias */
     @FormUrlEncoded
-    @PUT("public/topups/{userId}/tokens/{tokenId}")
+    @PUT(TOPUP_TOKEN_PATH)
     fun updateTopupTokenAlias(
         @Path("userId") userId: String?,
         @Path("tokenId") cardToken: String?,
